In the search hint lists, the typed keyword is coloured red in a title only when the title contains it with exactly the same capitals, and then only at its first occurrence. Typing "race" leaves "Star Race" plain, and so does typing the right words in another order. Users cannot see why a hint was offered. Colour every occurrence of the keyword regardless of case, and where a title lacks the whole keyword, colour the typed words it does contain. A blank or missing keyword should leave titles plain. The search history lists should stay as they are.

The highlighting for hint rows lives in highlightKeyword. It copies the row's text into a SpannableStringBuilder, asks indexOf for the trimmed keyword, and if the result is above -1 it puts one red ForegroundColorSpan there and sets the text again. That is a single, exact, case-sensitive lookup, and all three limits show up as soon as someone types the way people usually type into a search box, in lower case and without caring much about word order.

Take the title "Star Race". With the keyword " Race" the present code trims, finds index 5 and colours 5 to 9, as the method comment says. With "race" indexOf returns -1, so the row stays plain. With "race star" it is -1 again, although both words stand in the title. And for "Race Car Race" with "Race", only 0 to 4 turns red, while the second occurrence at 9 to 13 is ignored.

The hints are probably chosen by a server search that is more lenient than indexOf, so a row can easily be offered for a reason the colouring fails to show. NewSerachActivity builds one adapter in mode 4 from the game set and one in mode 3 from the program set, passing the same keyword to both. I want the improvement in both lists alike, without touching how the activity constructs them.

I settle on two steps. First, look for the whole trimmed keyword, ignoring case, and colour every occurrence. Only if there is none, fall back to the individual words and colour every occurrence of each. Going straight to words would be simpler, but a keyword such as "part a" would then redden every letter a in "Part A Saga", where today's style of match on the phrase is clearly the better answer. The phrase therefore wins whenever it is present.

For the case-insensitive search, the obvious trick is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and the resulting index would then point at the wrong place in the displayed title, or past its end. String.regionMatches with ignoreCase set compares character by character on the original text, so the start it confirms and the keyword length always give a valid span range. A small loop over start positions is enough for short titles.

The loop in markMatches continues from the end of the previous match, so matches of one term never overlap each other. For "Race Car Race" and "race" it finds 0, colours 0 to 4, resumes at 4, finds 9, colours 9 to 13, resumes at 13 and stops, since no start position is left. Each match needs its own ForegroundColorSpan: passing the same span object to setSpan again moves it rather than adding a second range.

Different words can overlap, for example "star" and "tar" both falling inside "Star". Then two red spans cover some of the same characters. Since the colour is identical the result looks the same as one span, so merging ranges would add code for no visible gain. A word typed twice has the same harmless effect. I leave a short comment at that point so the next reader does not suspect a mistake.

An empty search term deserves care. Today a blank keyword trims to "", indexOf answers 0, and the code asks for a span from 0 to 0, which colours nothing. In a loop that resumes at the end of each match, an empty term would match at the same position forever. So the search helper returns -1 for a term of length zero, which also gives the wanted outcome for a blank keyword: titles are left exactly as set.

I prepare the keyword once, in the constructor, because it does not change for the life of the adapter, while rows are bound again and again during scrolling. The constructor stores the trimmed form and the list of words. Trimming there means a null keyword would now fail at construction instead of when a row is bound, so I turn null into an empty string; the hints then simply appear without colour. The fields also start out empty, which is harmless for the history modes, as they never ask for highlighting.

Splitting uses whitespace plus U+3000, the full-width space. The regular expression class \s does not include it, and trim does not strip it either, yet it is what a Chinese input method commonly produces, and a comment elsewhere in this adapter suggests Chinese is in use here. A leading separator makes split return an empty first piece, and an empty keyword returns a single empty piece, so I drop pieces of length zero before storing them.

With that in place, "Star Race" and "race star" go like this: the whole phrase is not found, the words are "race" and "star", the first colours 5 to 9 and the second 0 to 4. With "star race" the phrase matches directly and 0 to 9 is one span. A single-word keyword absent from the title is looked for twice, once as phrase and once as word; skipping the second pass would need an extra condition that saves next to nothing.

In getView, cases 3 and 4 have identical bodies apart from a variable name, and both hand the keyword to the highlighter. As the keyword now comes prepared from the adapter's own fields, that argument goes away and both calls have to change. I let the two cases share one body, so the two hint lists cannot drift apart. The title is still set first, which means a recycled row loses its old spans before new ones are computed from the plain text.

The class comment and the method comment both describe the old behaviour, the latter explicitly promising only the first match, so both need new wording. The constructor keeps its parameters, so the activity compiles unchanged. The statement in the class comment about 6 and 10 rows remains as it is, because the row counts are not affected. The red colour stays too; making it configurable is a separate wish that nothing here calls for.

A test should pin the span ranges for a few titles: "Star Race" with " Race", "race", "star race" and "race star", and "Race Car Race" with "race" for repeated matches. It should also check that "part a" on "Part A Saga" colours only 0 to 6, which protects the priority of the whole phrase. A blank and a null keyword should yield no spans and must terminate. Finally, one row reused for a title without any match should show no leftover colour, in mode 3 and mode 4 alike.

@@ -1,7 +1,9 @@
 /*
  * Backs a search list in four modes: 1 and 2 show stored game or general search history read from
- * DatabaseHelper, while 3 and 4 show hint items passed to the constructor with the typed keyword
- * highlighted in red. Modes 1 and 2 show at most 6 rows, higher modes at most 10.
+ * DatabaseHelper, while 3 and 4 show hint items passed to the constructor with every match of the
+ * typed keyword highlighted in red, ignoring case. A title that lacks the whole keyword has the
+ * typed words it contains highlighted instead. Modes 1 and 2 show at most 6 rows, higher modes at
+ * most 10.
  */
 package com.quabevik.appstore.adapter;
 
@@ -21,6 +23,7 @@
 import com.quabevik.appstore.domain.SearchHintItemBean;
 import com.quabevik.appstore.domain.SerachHistroy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DatabaseHelper;
@@ -33,7 +36,14 @@
 
 	}
 	private LayoutInflater inflater;
-	private String keyword;
+	/**
+	 * The typed keyword without surrounding blanks; empty when there is nothing to highlight.
+	 */
+	private String keyword = "";
+	/**
+	 * The single words of the keyword, used for titles that do not contain it as a whole.
+	 */
+	private List<String> keywordWords = new ArrayList<String>();
 	private List<?> items;
 
 	public SearchHistoryAdapter(Context context,int mode)
@@ -46,7 +56,9 @@
 		inflater = LayoutInflater.from(context);
 		this.mode = mode;
 		this.items=items;
-		this.keyword=keyword;
+		// Prepared once here, since rows are bound again on every scroll.
+		this.keyword=keyword==null? "" : keyword.trim();
+		this.keywordWords=splitWords(this.keyword);
 	}
 
 	/**
@@ -56,19 +68,72 @@
 	private int mode = 2;
 
 	/**
-	 * Colours the first match of the trimmed keyword red; for example, text "Star Race" with
-	 * keyword " Race" marks characters 5 to 9. With no match the text is left as set.
-	 */
-	private void highlightKeyword(TextView textView,String keyword){
-		SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(textView.getText().toString());
-		int start=textView.getText().toString().indexOf(keyword.trim());
-
-		if (start>-1){
-
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED),start,start+keyword.trim().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	 * Colours every match of the keyword red, ignoring case; for example, text "Star Race" with
+	 * keyword "race" marks characters 5 to 9. If the text lacks the whole keyword, its words are
+	 * coloured one by one, so "race star" marks 5 to 9 and 0 to 4. With no match the text is left
+	 * as set.
+	 */
+	private void highlightKeyword(TextView textView){
+		String text=textView.getText().toString();
+		SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(text);
+		boolean found=markMatches(spannableStringBuilder,text,keyword);
+
+		if (!found){
+			for (String word : keywordWords){
+				// Words may overlap in the text; the same red twice looks like once.
+				found|=markMatches(spannableStringBuilder,text,word);
+			}
+		}
+
+		if (found){
 			textView.setText(spannableStringBuilder);
 		}
-
+	}
+
+	/**
+	 * Puts a red span on every match of part in text and tells whether there was any.
+	 */
+	private boolean markMatches(SpannableStringBuilder builder,String text,String part){
+		boolean found=false;
+		int start=indexOfIgnoreCase(text,part,0);
+
+		while (start>-1){
+			int end=start+part.length();
+			// Setting the same span object again would move it, so each match gets its own.
+			builder.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found=true;
+			start=indexOfIgnoreCase(text,part,end);
+		}
+		return found;
+	}
+
+	/**
+	 * Compares on the original text, because lower-casing may change its length and shift the
+	 * index. An empty part is never found.
+	 */
+	private int indexOfIgnoreCase(String text,String part,int from){
+		if (part.length()==0){
+			return -1;
+		}
+		for (int i=from;i<=text.length()-part.length();i++){
+			if (text.regionMatches(true,i,part,0,part.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits at whitespace and at the full-width space U+3000, which \s does not cover.
+	 */
+	private static List<String> splitWords(String keyword){
+		List<String> words=new ArrayList<String>();
+		for (String word : keyword.split("[\\s\\u3000]+")){
+			if (word.length()>0){
+				words.add(word);
+			}
+		}
+		return words;
 	}
 	@Override
 	public int getCount()
@@ -150,19 +215,13 @@
 					break;
 
 				case 3:
+				case 4:
 
 					SearchHintItemBean searchHintItemBean=(SearchHintItemBean) items.get(position);
 					holder.textView.setText(searchHintItemBean.getTitle());
-					highlightKeyword(holder.textView,keyword);
+					highlightKeyword(holder.textView);
 
 					break;
-				case 4:
-
-					SearchHintItemBean searchHintItemBean2=(SearchHintItemBean) items.get(position);
-					holder.textView.setText(searchHintItemBean2.getTitle());
-					highlightKeyword(holder.textView,keyword);
-
-					break;
 
 			}
 
